When the scanner reads a QR code, everything that follows happens on the background decoder thread. That includes the debug toast, the "invalid code", "wrong doctor" and "wrong time segment" dialogs, and the final setResult/finish. Android expects UI work on the main thread. A dialog created on the decoder thread is also tied to that thread's looper, and that looper is quit once the preview stops, so such a dialog can freeze. Scan outcomes should be shown and returned from the main thread. The checks and the texts must stay exactly as they are now.

Each preview frame reaches decoderHandler, which runs on the "decoder" HandlerThread. When ZXing finds a code, the same handleMessage call does all the follow-up work. It Base64-decodes the text and shows it in a Toast. It checks that there are five underscore fields, that the doctor id is ours, and that the date and half-day segment match today. Then it calls DialogUtil.confirmDialog, or it builds the result Intent and calls setResult and finish. All of that runs on the decoder thread. It only works at all because a HandlerThread has a Looper, so the Toast and Dialog constructors find one.

That is fragile in a way specific to this screen. A dialog's internal handler, and therefore its button callbacks, are bound to the looper that created it. Here that looper belongs to the decoder thread. autoFocusHandler calls decoder.quit() once isStopPreview is set, which happens whenever the surface goes away or the activity pauses. A dialog still on screen at that point has lost its looper, so its callbacks can never run. TipConfirmDialogListner would then call setResult and finish from the decoder thread too. Window and view work from a non-main thread is outside what the platform supports.

The parsing itself is plain string and number work and can stay on the decoder thread. Only the outcomes need to move. I hand each UI action to the main thread with runOnUiThread, which the Activity already provides. Moving the whole decoded-text handling into a main-thread method would also work. It would relocate the whole block, though, and put Base64 decoding and Long.parseLong on the UI thread for no gain. Keeping the checks where they are also keeps the existing exception path unchanged. A bad Base64 payload or a non-numeric segment or booking id still throws into the inner catch and ends at the "not valid" dialog.

Three dialogs use only tipCancelDialogListner with a fixed title: the wrong field count, the wrong doctor, and the fallback after the inner catch. They differ only in the message, so a small private helper that posts confirmDialog with that message covers all three. The Toast of clearCode gets its own posted Runnable, so clearCode becomes final. The last branch either returns the booking id or offers the "continue anyway" dialog. I compute the segment match on the decoder thread into a final boolean, make lBookId final, and post one Runnable that picks the branch. Each `return` after a posted action stays where it was, so the decoder still does not re-arm the one-shot callback after a handled result. The comment saying that the cancel listener or finish decides what happens next stays true.

The listeners now run on the main thread. tipCancelDialogListner still posts its delayed re-arm to decoderHandler, so its comment about waiting 3000 ms on the decoder thread remains accurate. It reads the field at click time, and onResume's initHandler replaces that field, so a dialog cancelled after a resume targets the live decoder rather than a quit one. The manual-entry path is untouched. Its response listener probably already arrives on the main thread.

Two examples. A payload that decodes to four underscore fields currently builds and shows the "不是有效二维码" dialog on the decoder thread. With the change, the decoder posts it, and the same dialog with the same cancel listener appears from the main thread. Second case: a scan at 09:00 with today's date, our doctor id and segment 3 gives 3 % 2 = 1, equal to nowDateSegment 1. Today setResult(RESULT_OK) with that bookId and finish() run on the decoder thread. Afterwards the same Intent is set and finish() is called inside the posted Runnable on the main thread. With segment 2 the out-of-segment dialog appears, again from the main thread, with TipConfirmDialogListner holding the same id.

One edge is the gap between posting and running. The Runnable runs a moment later. If the activity is finishing by then, the post lands on an activity that is already closing. That is no worse than today, and I do not add extra guards beyond what the task asks.

A test built around the existing confirm(scanner, data) helper should drive a decoded payload through the handler. It should then assert that no dialog or result exists until the main looper is idled. After idling, it should assert the expected dialog message, or the RESULT_OK extra "bookId". The cases worth pinning are the wrong field count, another doctor, the in-segment success, the out-of-segment prompt and a non-Base64 payload. The texts must match today's exactly.

@@ -263,20 +263,24 @@
 						try {
 							// The QR text is Base64-decoded; a payload that is not Base64 throws
 							// and ends at the "not valid" dialog after the inner catch.
-							String clearCode = new String(Base64.decode(
+							final String clearCode = new String(Base64.decode(
 									jg.getBytes(), Base64.DEFAULT));
-							Toast.makeText(getApplicationContext(), clearCode,
-									Toast.LENGTH_LONG).show();
+							// Toasts and dialogs belong to the main thread, so the decoder only
+							// posts them there.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(getApplicationContext(),
+											clearCode, Toast.LENGTH_LONG).show();
+								}
+							});
 							if (clearCode != null) {
 								String[] codes = clearCode.split("_");
 								// The payload must split on underscores into exactly five fields:
 								// booking id, doctor id, date, segment and a fifth value that is
 								// read but not used.
 								if (codes.length != 5) {
-									DialogUtil.confirmDialog(
-											QRCodeForPatientActivity.this,
-											"提示", "不是有效二维码",
-											tipCancelDialogListner);
+									showTipOnUiThread("不是有效二维码");
 									return;
 								}
 								String bookId = codes[0];
@@ -288,10 +292,7 @@
 								String s = codes[4];
 								if (!doctorId.equals(UserCache.me
 										.getDoctorId())) {
-									DialogUtil.confirmDialog(
-											QRCodeForPatientActivity.this,
-											"提示", "不是本医师的门诊二维码",
-											tipCancelDialogListner);
+									showTipOnUiThread("不是本医师的门诊二维码");
 									return;
 								}
 								Date now = new Date();
@@ -300,22 +301,30 @@
 								// 1, later hours give 0.
 								int nowDateSegment = now.getHours() >= 12 ? 0
 										: 1;
-								long lBookId = Long.parseLong(bookId);
-								if (sDate.equals(nowSDate)
-										&& (dateSegment % 2 == nowDateSegment)) {
-									Intent resultData = new Intent();
-									resultData.putExtra("bookId", lBookId);
-									setResult(
-											QRCodeForPatientActivity.RESULT_OK,
-											resultData);
-									finish();
-								} else {
-									DialogUtil.confirmDialog(
-											QRCodeForPatientActivity.this,
-											"提示", "不是本门诊时段的二维码，仍要继续？",
-											new TipConfirmDialogListner(lBookId),
-											tipCancelDialogListner);
-								}
+								final long lBookId = Long.parseLong(bookId);
+								final boolean inSegment = sDate.equals(nowSDate)
+										&& (dateSegment % 2 == nowDateSegment);
+								// The result and the out-of-segment dialog are handed to the main
+								// thread, where the dialog's listeners will also run.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (inSegment) {
+											Intent resultData = new Intent();
+											resultData.putExtra("bookId", lBookId);
+											setResult(
+													QRCodeForPatientActivity.RESULT_OK,
+													resultData);
+											finish();
+										} else {
+											DialogUtil.confirmDialog(
+													QRCodeForPatientActivity.this,
+													"提示", "不是本门诊时段的二维码，仍要继续？",
+													new TipConfirmDialogListner(lBookId),
+													tipCancelDialogListner);
+										}
+									}
+								});
 								// After any handled result the callback is not re-armed here; the
 								// dialog's cancel listener or finish decides what happens next.
 								return;
@@ -323,9 +332,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						DialogUtil.confirmDialog(
-								QRCodeForPatientActivity.this, "提示", "不是有效二维码",
-								tipCancelDialogListner);
+						showTipOnUiThread("不是有效二维码");
 						return;
 					}
 				} catch (Throwable e) {
@@ -347,6 +354,20 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows a tip dialog for the decoder thread by posting it to the main thread; cancelling it
+	 * re-arms the scanner through tipCancelDialogListner.
+	 */
+	private void showTipOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtil.confirmDialog(QRCodeForPatientActivity.this, "提示",
+						message, tipCancelDialogListner);
+			}
+		});
 	}
 
 	private void initSufaceView() {
